The block tests rely on random draws in several places: redstone and rubber drop counts, gravel's flint chance, crop growth and seed drops, and apples from leaves. When one of these checks fails, nothing can repeat the exact same draws, and some of the assertions do not even say which block failed. Running the suite again gives new draws, so a rare failure can disappear before anyone looks at it. I want a run to be repeatable on demand by passing the system property megaplanets.test.seed. Every random check should say which block it is about and which seed to rerun with.

Four tests in this class decide pass or fail on random draws. The redstone and rubber test calls getDrops 300 times at fortune 2 and expects the set of counts to be exactly 1, 2 and 3. The gravel test expects both flint and gravel to appear among 300 fortune-0 drops. The crop test ticks a crop up to 5000 times until its metadata reaches 7, then checks the seed count in the ripe drops. The leaves test expects more than 0 and fewer than 100 apples in 400 draws. Each of these has a small but real chance of failing on a correct block, and a larger chance on a block with a subtle bug.

Right now, when one of them fails, the run cannot be reproduced. The crop ticks pass world.field_73012_v explicitly, and getDrops in these blocks probably draws from the same world random as well. That random is never seeded by the test. The world is built with seed 1, but that is the world's own seed, and nothing in setUp ties the draw sequence to it. The next run gives different draws, and a failure that happens one time in a few thousand runs is gone before it can be investigated.

The messages are also thin. The redstone loop runs over two blocks with no message on any assertion, so a failing counts check prints only the expected and actual sets. It does not say whether Kepler186fredstone or rubberore produced them. The leaves loop has the same problem across three leaf blocks, and the crop loop across three crops. The ore test already labels its assertions with func_149739_a, which shows how this file prefers to name a block in a message.

What I want is an opt-in seed. It is read once, in setUp, from the system property megaplanets.test.seed. Long.getLong with a default does this in one call, with System.nanoTime() as the default, so a normal run still samples new draws each time just as it does today. This matters. Fixing one seed by default would quietly make these checks test a single sequence forever and lose the breadth that "repeat a few hundred times" is meant to give. With the property set, every run uses the given number, and a failure can be replayed under a debugger.

The seed is stored in a static field next to nextX. The property name goes into a constant, so the javadoc, setUp and the rerun hint in messages all use the same text. I call the field drawSeed rather than seed. The crop test already has a local variable named seed holding the seed item, and a static field with the same name would be confusing there even though the local would shadow it safely.

The mechanics go into one private helper next to column(). It calls setSeed on world.field_73012_v with drawSeed and returns a message made of a label plus the rerun hint. Each random test calls it just before its draws and keeps the returned string for its assertions. That keeps the four tests almost unchanged in shape: one new line each, plus a message argument on the assertions that depend on the draws.

I reseed at the start of each case, not just once per test, so that a case's draws do not depend on what earlier cases in the same loop consumed. For example, when rubberore fails, rerunning with the same seed gives rubberore the same sequence whether or not Kepler186fredstone consumed 600 draws first. The same holds between tests, since JUnit does not guarantee method order. Each random test resets the sequence itself instead of relying on what ran before it.

Placement matters in the crop test. Planting calls holding(seed), which builds an EntityPlayerMP, and func_147449_b runs before that. I do not want reproducibility to depend on whether those steps happen to consume world draws. So the reseed goes after the planting assertions, right before the unripe drop check. From there on, the unripe drops, the ticking loop and the ripe drops all run from the known seed. In the gravel test the reseed goes after the fall check and before the 300-draw loop. The fall is not a sampled outcome, and its assertions stay as they are.

Here is an example. With megaplanets.test.seed unset, Long.getLong returns System.nanoTime(), say 81234567. Suppose the redstone fortune-2 counts come out as only 1 and 2. Today the failure shows only the two sets. With the change, the message starts with the block's func_149739_a name and ends with "(rerun with -Dmegaplanets.test.seed=81234567)". Running with that flag reseeds world.field_73012_v to 81234567 before the same case, and the same counts come back, as long as the block draws only from the world random.

A second example is leaves. Say the loop produces 103 apples. Today the assertion reports only that a boolean was false. With the change, the message names the leaf block, states "apples 103", and carries the seed. That shows whether the upper bound was missed narrowly or the drop chance is badly off.

One edge case is a malformed property such as megaplanets.test.seed=abc. Long.getLong returns the default in that case rather than throwing, so the run falls back to a fresh nanoTime seed. The message still prints the seed actually used, so nothing is lost. I mention "unset or not a number" in the field's javadoc so nobody expects an error. A negative number is a valid long and is used as given.

There is one limit I should state honestly. Reseeding only makes a block reproducible if it draws from the world random. The crop ticks do, since the test passes world.field_73012_v. getDrops for the ores, gravel, crops and leaves probably uses the world's random too, but a block with its own static Random would not become repeatable. If that turns up, it is a finding worth having, not a reason to drop the seed.

Nothing gets looser. Every existing assertion keeps its expected value, bounds and loop counts: 300 draws, 400 draws, the 5000-tick cap, the sets {1, 2, 3} and {flint, gravel}. Only a message is added, and the random-driven loops now start from a known point. The deterministic tests are untouched: ores, wolfram poisoning, tilling, refusing seeds, logs, flowers, fluids, crystals and the mercury recipe. They still draw no outcome from randomness that their assertions depend on, and the flower and refusal ticks do not sample.

Finally, the class comment says that random outcomes are checked by repeated draws. After this change it would be incomplete, so I extend it with a sentence on the per-run seed, the property name and the seed in messages. The setUp comment about the world seed stays true as written. The helper's javadoc explains that the returned string labels the assertions that depend on the draws that follow.

@@ -4,7 +4,9 @@
  * cases do not share positions, while pure drop checks call getDrops at one fixed spot through
  * drops(). Player-driven cases build a server player holding a chosen item through holding().
  * Random outcomes are checked by repeating a call a few hundred times and then asserting the full
- * set of results seen, or bounds on a count.
+ * set of results seen, or bounds on a count. Before those draws the world's random is reseeded
+ * with one seed per run, new each run unless the system property megaplanets.test.seed gives a
+ * number, and every assertion on the draws names that seed so a failing run can be repeated.
  */
 package com.Belsavo.MegaPlanets;
 
@@ -50,6 +52,16 @@
 	 * Grows by 5 on each column() call and is never reset, so no two calls return the same x.
 	 */
 	private static int nextX;
+	/**
+	 * Name of the system property that fixes the seed of the random draws.
+	 */
+	private static final String SEED_PROPERTY = "megaplanets.test.seed";
+	/**
+	 * Seed given to the world's random before each run of random draws. Read once in setUp from
+	 * SEED_PROPERTY; when that is unset or not a number, a new value is taken each run so that
+	 * runs keep sampling different draws.
+	 */
+	private static long drawSeed;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -58,6 +70,7 @@
 		// seed 1.
 		ModFixture.load();
 		world = ModFixture.world(MegaPlanetsMod.Kepler186f, 1L);
+		drawSeed = Long.getLong(SEED_PROPERTY, System.nanoTime());
 	}
 
 	/** A fresh column high above the terrain: (x, 200, 0). */
@@ -66,6 +79,16 @@
 		// Starting from 0 this returns 5, 10, 15 and so on; the gap of 5 leaves room for tests
 		// that also use x - 1, x + 1 or x + 2.
 		return nextX += 5;
+	}
+
+	/**
+	 * Reseeds the world's random with drawSeed and returns a message naming what is sampled and
+	 * how to repeat it, to label every assertion that depends on the draws that follow.
+	 */
+	private static String reseed(String what)
+	{
+		world.field_73012_v.setSeed(drawSeed);
+		return what + " (rerun with -D" + SEED_PROPERTY + "=" + drawSeed + ")";
 	}
 
 	private static List<ItemStack> drops(Block block, int meta, int fortune)
@@ -109,17 +132,19 @@
 		Object[][] cases = { { Kepler186fredstone, Items.field_151137_ax }, { rubberore, MegaPlanetsItems.rubber } };
 		for (Object[] c : cases)
 		{
+			// Each case starts from the same seed, whatever earlier cases drew.
+			String msg = reseed(((Block) c[0]).func_149739_a());
 			Set<Integer> counts = new HashSet<Integer>();
 			for (int i = 0; i < 300; i++)
 			{
-				assertEquals(1, drops((Block) c[0], 0, 0).size());
+				assertEquals(msg, 1, drops((Block) c[0], 0, 0).size());
 				// With fortune 0 exactly one stack drops; with fortune 2 the count is one plus a
 				// random 0 to 2, so 300 draws must show 1, 2 and 3 and nothing else.
 				List<ItemStack> got = drops((Block) c[0], 0, 2);
 				counts.add(got.size());
-				assertSame(c[1], got.get(0).func_77973_b());
-			}
-			assertEquals(new HashSet<Integer>(java.util.Arrays.asList(1, 2, 3)), counts);
+				assertSame(msg, c[1], got.get(0).func_77973_b());
+			}
+			assertEquals(msg, new HashSet<Integer>(java.util.Arrays.asList(1, 2, 3)), counts);
 		}
 	}
 
@@ -148,16 +173,18 @@
 		assertSame(Kepler186fgravel, world.func_147439_a(x, 201, 0));
 		assertTrue(world.func_147437_c(x, 210, 0));
 
+		String msg = reseed(Kepler186fgravel.func_149739_a());
 		Set<Item> seen = new HashSet<Item>();
 		for (int i = 0; i < 300; i++)
 		{
 			seen.add(drops(Kepler186fgravel, 0, 0).get(0).func_77973_b());
 			// fortune 3 makes flint certain, and a higher fortune is held at 3
-			assertSame(MegaPlanetsItems.Kepler186fflint, drops(Kepler186fgravel, 0, 3).get(0).func_77973_b());
-			assertSame(MegaPlanetsItems.Kepler186fflint, drops(Kepler186fgravel, 0, 5).get(0).func_77973_b());
+			assertSame(msg, MegaPlanetsItems.Kepler186fflint, drops(Kepler186fgravel, 0, 3).get(0).func_77973_b());
+			assertSame(msg, MegaPlanetsItems.Kepler186fflint, drops(Kepler186fgravel, 0, 5).get(0).func_77973_b());
 		}
 		// At fortune 0 both flint and the gravel itself must turn up within 300 draws.
-		assertEquals(new HashSet<Item>(java.util.Arrays.asList(MegaPlanetsItems.Kepler186fflint, Item.func_150898_a(Kepler186fgravel))), seen);
+		assertEquals(msg, new HashSet<Item>(java.util.Arrays.asList(MegaPlanetsItems.Kepler186fflint, Item.func_150898_a(Kepler186fgravel))),
+				seen);
 	}
 
 	@Test
@@ -207,7 +234,10 @@
 			assertTrue(seed.func_77648_a(stack, holding(seed), world, x, 200, 0, 1, 0, 0, 0));
 			assertEquals(2, stack.field_77994_a);
 			assertSame(crop, world.func_147439_a(x, 201, 0));
-			assertEquals(java.util.Arrays.asList(seed), items(crop.getDrops(world, x, 201, 0, 0, 0)));
+			// The crop's drops and growth draw from the world's random from here on, so it is
+			// reseeded after planting and before the first of them.
+			String msg = reseed(crop.func_149739_a());
+			assertEquals(msg, java.util.Arrays.asList(seed), items(crop.getDrops(world, x, 201, 0, 0, 0)));
 
 			// Ticks until metadata reaches 7, capped at 5000 ticks so a crop that never ripens
 			// fails the next assertions instead of looping forever.
@@ -215,14 +245,14 @@
 			{
 				crop.func_149674_a(world, x, 201, 0, world.field_73012_v);
 			}
-			assertSame(crop, world.func_147439_a(x, 201, 0));
-			assertEquals(7, world.func_72805_g(x, 201, 0));
+			assertSame(msg, crop, world.func_147439_a(x, 201, 0));
+			assertEquals(msg, 7, world.func_72805_g(x, 201, 0));
 			List<ItemStack> ripe = crop.getDrops(world, x, 201, 0, 7, 0);
 			// Ripe drops list the produce first, then 1 or 2 seeds; for carrot and potato the
 			// produce and the seed are the same item.
-			assertSame(c[2], ripe.get(0).func_77973_b());
-			assertSame(seed, ripe.get(1).func_77973_b());
-			assertTrue(ripe.get(1).field_77994_a >= 1 && ripe.get(1).field_77994_a <= 2);
+			assertSame(msg, c[2], ripe.get(0).func_77973_b());
+			assertSame(msg, seed, ripe.get(1).func_77973_b());
+			assertTrue(msg, ripe.get(1).field_77994_a >= 1 && ripe.get(1).field_77994_a <= 2);
 		}
 	}
 
@@ -319,6 +349,7 @@
 			world.func_147449_b(x, 200, 0, leaves);
 			assertTrue(leaves.isLeaves(world, x, 200, 0));
 			assertTrue(leaves.canBeReplacedByLeaves(world, x, 200, 0));
+			String msg = reseed(leaves.func_149739_a());
 			int apples = 0;
 			// Over 400 fortune-0 draws every drop must be the expected apple, at least one must
 			// appear, and fewer than 100 in all.
@@ -326,11 +357,11 @@
 			{
 				for (ItemStack drop : drops(leaves, 0, 0))
 				{
-					assertSame(c[1], drop.func_77973_b());
+					assertSame(msg, c[1], drop.func_77973_b());
 					apples++;
 				}
 			}
-			assertTrue(apples > 0 && apples < 100);
+			assertTrue(msg + ", apples " + apples, apples > 0 && apples < 100);
 		}
 	}
 
